The profile object carries up to three sets of coordinates: the company's own point, the company's area, and the user's own area. They come in two shapes. The company side uses doubles that silently read 0.0 when the server sends nothing. The user's area holds text that may be missing, blank or not a number. Every screen that wants to put this user on a map has to parse and guess on its own. The profile should say whether each part holds a usable position and give one agreed position, or clearly report that none exists.

Today the class is pure data. Lombok's @Data turns each field into accessors, and the header comment says outright that no behaviour is written by hand. That is fine for the plain strings. It breaks down for location, because the same idea is stored three times in two incompatible ways.

CompanyBean and its nested AreaBean keep lat and lng as doubles. The existing comment on CompanyBean already admits that these default to 0.0 when unset. A reader of getLat() cannot tell "the server said 0.0" from "the server said nothing". In practice a company at exactly 0,0 does not exist, so both being zero really means "no position".

Area, the user's own area, has the same field names but keeps lat and lng as Strings. A caller that wants a number has to call Double.parseDouble on getLat(). That throws NumberFormatException for an empty string, throws NullPointerException for null, and happily accepts "NaN" or "Infinity". Each screen that shows the profile on a map, probably the info and edit screens that already receive an Info, would have to repeat that defensive parsing. It would also have to pick its own order of preference among the three sources. That is the gap: the knowledge of how to read these coordinates belongs in the type that holds them.

My plan is to give each of the three nested types a hasLocation() check. Area also gets numeric readers, latitude() and longitude(), which return a Double or null. Info itself gets location(), which returns a two-element array of latitude then longitude from the best available source, or null when there is none. The preference order is the company's own point first, then the company's area, then the user's area. The company point is an exact spot that also comes with a mapLevel. The two areas are regional entries that name a code and a full name, so their coordinates are probably a centre rather than an address.

I deliberately avoid the get and is prefixes for the new methods. The class is turned into JSON and back for the info call that returns an Observable of Info. If the converter is Gson it only looks at fields, and prefixes would not matter. If it is ever a bean-based mapper, a getLatitude() would appear as an extra property and could fail on the way back in. Names like latitude(), location() and hasLocation() stay out of that. I also leave the existing fields and their String and double types exactly as they are. Changing Area.lat to a double would be cleaner, but it would change what getLat() returns to every caller and how the server payload is mapped. That is not something this task asks for.

For Area the parsing lives in one private static helper. It takes the raw string and returns null for null. It trims and returns null for blank text. It uses Double.valueOf inside a try that turns NumberFormatException into null. It also rejects NaN and infinite results, since those parse successfully but are useless on a map. latitude() and longitude() just delegate to it.

Area.hasLocation() requires both values to parse. It also treats a pair that is exactly zero as unset, which keeps it consistent with the double-based types. Otherwise an Area with "0" and "0" would be accepted while an AreaBean with 0.0 and 0.0 would be refused. A single real zero still counts when the other value is non-zero. For the double-based types the check is simply that lat or lng is non-zero.

Two examples. Take a profile whose company has lat 0.0 and lng 0.0, whose company area has lat 30.27 and lng 120.15, and whose own area has lat "31.2" and lng "121.5". Today a caller reading company.getLat() gets 0.0 and, unless it knows the convention, centres the map in the Gulf of Guinea. With the new lines, company.hasLocation() is false, the company area qualifies, and location() returns {30.27, 120.15}.

Second example: no company, and an Area with lat " 31.2 " and lng "". Today Double.parseDouble on the lng throws NumberFormatException. With the new lines, latitude() gives 31.2, longitude() gives null, hasLocation() is false, and location() returns null, so the caller can hide the map instead of crashing.

Edge cases I need to cover in location(): a null company, a company whose area is null, and a null user area. Each simply falls through to the next source. Callers receive a fresh array every time, so changing it cannot affect the bean. When the last source is the user's Area, the values come from latitude() and longitude() after hasLocation() has confirmed both are non-null, so the unboxing is safe.

Equality is unaffected. Lombok's equals and hashCode look only at fields, and I add none. Java serialization of the field data is unchanged too. One thing still has to be checked, though: with no explicit serialVersionUID, the implicit one depends on the public methods, so it shifts. That is harmless for Intent extras within one app version. It would matter only if something persists Info with ObjectOutputStream across upgrades, which probably nothing does.

Comments need mending. The header claim that no behaviour is hand-written becomes false, so I reword it to say the only hand-written behaviour is resolving a map position. The note on CompanyBean's coordinates should say that 0.0 in both is treated as unset. The note on Area should mention that its text coordinates are read through latitude() and longitude().

A test should pin down the following. Area parsing returns null for null, blank, "abc", "NaN" and "Infinity", and returns 31.2 for " 31.2 ". hasLocation() is false for all-zero pairs on every type and true when only one coordinate is zero. location() follows the company, company area, user area order, returns null when nothing qualifies, and never throws for a missing company or missing areas.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as one serializable data object, with a nested company (which has its own
  * area) and a separate area for the user. Lombok's @Data generates the accessors, equals, hashCode
- * and toString, so no behaviour is written by hand.
+ * and toString; the only hand-written behaviour reads the coordinates the profile carries and
+ * resolves one usable map position from them.
  */
 package cn.calnevel.cm.bean;
 
@@ -50,6 +51,27 @@
         private boolean enabled;
         private List<String> favoriteApplications;
 
+        /**
+         * Resolves a map position for this user as {lat, lng}. The company's own coordinates win,
+         * then the company's area, then the user's own area. Returns null when none of them holds
+         * a usable position. A new array is returned on every call.
+         */
+        public double[] location() {
+            if (company != null) {
+                if (company.hasLocation()) {
+                    return new double[]{company.getLat(), company.getLng()};
+                }
+                CompanyBean.AreaBean companyArea = company.getArea();
+                if (companyArea != null && companyArea.hasLocation()) {
+                    return new double[]{companyArea.getLat(), companyArea.getLng()};
+                }
+            }
+            if (area != null && area.hasLocation()) {
+                return new double[]{area.latitude(), area.longitude()};
+            }
+            return null;
+        }
+
         @Data
         public static class CompanyBean  implements Serializable {
 
@@ -62,7 +84,7 @@
             private AreaBean area;
             /**
              * Coordinates here are doubles, so they default to 0.0 when unset, unlike the String
-             * coordinates in Area.
+             * coordinates in Area. hasLocation treats 0.0 in both as unset.
              */
             private double lng;
             private double lat;
@@ -70,6 +92,14 @@
             private boolean audited;
             private boolean enabled;
             private List<String> applications;
+
+            /**
+             * True when the company carries its own coordinates. Both values at 0.0 count as
+             * unset, since that is what an absent number reads as.
+             */
+            public boolean hasLocation() {
+                return lat != 0 || lng != 0;
+            }
 
             @Data
             public static class AreaBean   implements Serializable  {
@@ -84,12 +114,19 @@
                 private double lng;
                 private String fullName;
 
+                /**
+                 * True when this area carries coordinates; both values at 0.0 count as unset.
+                 */
+                public boolean hasLocation() {
+                    return lat != 0 || lng != 0;
+                }
+
             }
         }
 
         /**
          * Area has the same field names as AreaBean but stores lat and lng as Strings, so the two
-         * types are not interchangeable.
+         * types are not interchangeable. Read them as numbers through latitude() and longitude().
          */
         @Data
         public static class Area  implements Serializable {
@@ -104,5 +141,50 @@
             private String lng;
             private String fullName;
 
+            /**
+             * Latitude parsed from the stored text, or null when it is missing, blank or not a
+             * finite number.
+             */
+            public Double latitude() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * Longitude parsed from the stored text, or null when it is missing, blank or not a
+             * finite number.
+             */
+            public Double longitude() {
+                return parseCoordinate(lng);
+            }
+
+            /**
+             * True when both coordinates parse and they are not both 0, matching the double based
+             * areas where 0.0 means unset.
+             */
+            public boolean hasLocation() {
+                Double parsedLat = latitude();
+                Double parsedLng = longitude();
+                if (parsedLat == null || parsedLng == null) {
+                    return false;
+                }
+                return parsedLat != 0 || parsedLng != 0;
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 }
